The smile gauge beside a tagged face is placed as if the device were always held the same way. Its position is worked out in unrotated view terms, then the gauge is turned upright for the user. When the device is held the other way, the turned gauge covers the face. Near the edge of the preview it is pushed back onto the face instead of moving to free space. The gauge should stand at the user's right of the face whatever the orientation. It should move to the other side when there is no room, and keep its place when the preview area changes.

Today setSmileGaugesPosition computes one position. It takes the face's right edge plus one gauge width for the left margin and centres the gauge vertically on the face. It clamps that point so the unrotated gauge stays inside mDisplayRect, writes the margins, and then calls setRotation with RotationUtil.getAngle(orientation). The rotation comes last and is never used in the calculation. The margins are worked out for a gauge lying in its layout shape, while the user sees it turned about its own centre.

This goes wrong in two ways. The first is a sideways orientation. Suppose the angle is 90, the face is (100, 100, 300, 300) and the gauge's layout parameters are 40 wide and 200 tall. The current lines give a left margin of 340 and a top margin of 100. The gauge's centre is then (360, 200). Turned a quarter, it covers x from 260 to 460 and y from 180 to 220, which sits over the face's right part. It also does not stand at what the user calls the right of the face. For a view turned clockwise by a quarter, the user's right points down the screen.

The second is the clamp. Take a face at (1150, 200, 1250, 400) with no rotation and a display rect of (0, 0, 1280, 720). The gauge would start at x 1290. The clamp pulls it back to 1240, inside the face that spans 1150 to 1250. There is plenty of room on the left, but the code never looks there. Clamping is the right last resort. It is the wrong first answer.

There is a smaller gap too. setDisplayRect only copies the rect. If the preview area changes after the gauge was placed, the gauge keeps margins computed against the old bounds until the next face update.

I want the placement to work in what the user sees. The footprint of the gauge on screen is its layout size, swapped when the rotation is an odd number of quarter turns. The side "to the user's right" is the local x direction carried through the rotation. View.setRotation turns clockwise for positive degrees, and the view's y axis points down. So a local (1, 0) ends up as (cos a, sin a). Zero quarter turns gives the right, one gives below, two gives the left and three gives above, all in view coordinates. I number the sides in that order so that the number of quarter turns is the side. Flipping to the opposite side is then adding two modulo four.

To get the number of quarter turns, I round the angle from RotationUtil.getAngle to the nearest multiple of 90 and fold it into 0 to 3. I do not want to assume which angles that utility returns for each orientation value. It probably returns 0 for one and plus or minus 90 for the other, but the folding makes a negative quarter turn equal to three, so either sign works. The rotation given to setRotation stays exactly RotationUtil.getAngle(orientation), as it is today, so the gauge looks the same turned as before.

Placement then becomes three steps. First, build the on-screen area of the gauge on the preferred side. It keeps the current gap of one gauge thickness between the face edge and the gauge, and is centred on the face along the other axis. Second, if a display rect is known and does not contain that area, build the area on the opposite side. Use it if the display rect contains it. Third, clamp the chosen area into the display rect, using the on-screen width and height, as the current code does with the layout size. Rect.contains(Rect) already does the containment test, so no helper of my own is needed. Last, because layout places the gauge unrotated and rotation is about its centre, the margins are the area's centre minus half the layout width and half the layout height.

I looked at a simpler alternative: keep the current code and just swap params.width and params.height in the clamp when the rotation is sideways. That keeps the gauge inside the preview, but it still puts the gauge over the face and still never moves to free space. Another option is changing the gauge's layout size per orientation and dropping the rotation. That would break setSmileScore and setSmileLevel, which fill and mark the gauge along its own height and bottom margin. Turning the whole gauge keeps them correct in every orientation, so I leave both methods as they are.

For the stale preview area, I keep the face bounds and orientation from the last setSmileGaugesPosition call. setDisplayRect places the gauge again when those are known. prepare clears the remembered bounds along with the UUID, so a recycled rectangle does not re-place a gauge for a face it no longer shows. The public signature of setSmileGaugesPosition stays the same. The face-rectangle code calls it with a rect's four edges and an orientation, and that keeps working.

With the new lines, the unrotated common case gives the same answer as before. For the face (100, 100, 300, 300), a 40 by 200 gauge and no turn, the area is (340, 100, 380, 300). That fits, and its centre is (360, 200). The margins come out as 340 and 100, exactly the current values. For the face at the right edge, the right-side area starts at 1290 and does not fit. The left-side area is (1070, 200, 1110, 400), which fits, so the margins become 1070 and 200 and the gauge stands clear of the face.

For the sideways example with the angle at 90, the side is below. The on-screen footprint is 200 wide and 40 tall. The area is (100, 340, 300, 380), centred at (200, 360). The margins become 180 and 260. Turned about its centre, the gauge covers x from 100 to 300 and y from 340 to 380: under the face, which is the user's right, and off the face.

Edge cases need a little care. If the preview area is smaller than the gauge, neither side fits and the clamp falls back to the display rect's left and top edges, just as the present Math.max and Math.min order does. Before any display rect is set, there is no flipping and no clamping, the same as today's null check. In the sideways case the margins can differ by a pixel from a naive calculation because of halving odd sizes. That is harmless, since the rotation pivot is the view's own centre. Integer halving of the face centre now uses Rect.centerY, which matches the current (top + bottom) / 2 for any on-screen face.

A test should pin down several cases. The unrotated, fitting case must give the same margins as the current code. The flip to the left must happen when the right side leaves the display rect. Clamping must still happen when neither side fits. For both sideways turns, the rotated footprint must lie on the expected side and must not intersect the face rect. Calling setDisplayRect after setSmileGaugesPosition must move the gauge to match the new bounds. Calling it after prepare must leave the gauge alone.

@@ -14,7 +14,9 @@
 /**
  * The rectangle on one detected face, tagged with the face's UUID. It fills the focus rectangle
  * area and places its frame on the face, in view coordinates; only touches on the frame are taken.
- * A smile gauge beside the face shows the smile score and the level that takes the picture.
+ * A smile gauge beside the face shows the smile score and the level that takes the picture. The
+ * gauge stands at the side the user sees as the right of the face, whichever way the device is
+ * held, and moves to the opposite side when the preview area has no room for it there.
  */
 public class TaggedRectangle extends Rectangle {
     private static final String TAG = TaggedRectangle.class.getSimpleName();
@@ -22,6 +24,24 @@
     /** The smile score of a full gauge. */
     private static final int MAX_SMILE_SCORE = 100;
 
+    /** The degrees of a quarter turn. */
+    private static final int DEGREES_PER_QUARTER_TURN = 90;
+
+    /** The quarter turns in a full turn. */
+    private static final int QUARTER_TURNS_PER_TURN = 4;
+
+    /**
+     * The sides of the face in view coordinates, numbered by the clockwise quarter turns that
+     * carry the user's right onto them.
+     */
+    private static final int SIDE_RIGHT = 0;
+
+    private static final int SIDE_BELOW = 1;
+
+    private static final int SIDE_LEFT = 2;
+
+    private static final int SIDE_ABOVE = 3;
+
     /** The frame placed on the face. */
     private View mRect;
 
@@ -46,6 +66,12 @@
 
     /** The preview area; the smile gauge is kept inside it. Null until it is set. */
     private Rect mDisplayRect;
+
+    /** The face bounds the smile gauge was last placed beside, or null before it is placed. */
+    private Rect mSmileGaugeFace;
+
+    /** The orientation the smile gauge was last placed for. */
+    private int mSmileGaugeOrientation;
 
     private String mUuid;
 
@@ -72,6 +98,7 @@
      */
     public void prepare(int drawableId) {
         mUuid = null;
+        mSmileGaugeFace = null;
         mIsUpdated = false;
         changeRectangleResource(drawableId);
         hide();
@@ -166,26 +193,22 @@
      */
     public void setDisplayRect(Rect rect) {
         mDisplayRect = new Rect(rect);
-    }
-
-    /**
-     * Places the smile gauge at the right of the face, vertically centred and kept inside the
-     * preview area, upright for the orientation.
+        if (mSmileGaugeFace != null) {
+            placeSmileGauge(mSmileGaugeFace, mSmileGaugeOrientation);
+        }
+    }
+
+    /**
+     * Places the smile gauge upright for the orientation, at the side the user sees as the right
+     * of the face and centred on it, or at the opposite side when the preview area has no room
+     * there; the gauge is kept inside the preview area. A later preview area places it again.
      *
      * @param orientation 1 when the device is held in portrait, 2 in landscape.
      */
     public void setSmileGaugesPosition(int left, int top, int right, int bottom, int orientation) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mSmileGauge.getLayoutParams();
-        int x = right + params.width;
-        int y = (top + bottom) / 2 - params.height / 2;
-        if (mDisplayRect != null) {
-            x = Math.max(mDisplayRect.left, Math.min(x, mDisplayRect.right - params.width));
-            y = Math.max(mDisplayRect.top, Math.min(y, mDisplayRect.bottom - params.height));
-        }
-        params.leftMargin = x;
-        params.topMargin = y;
-        mSmileGauge.setLayoutParams(params);
-        mSmileGauge.setRotation(RotationUtil.getAngle(orientation));
+        mSmileGaugeFace = new Rect(left, top, right, bottom);
+        mSmileGaugeOrientation = orientation;
+        placeSmileGauge(mSmileGaugeFace, orientation);
     }
 
     /**
@@ -235,4 +258,71 @@
         params.topMargin = mFaceRect.top;
         mRect.setLayoutParams(params);
     }
+
+    private void placeSmileGauge(Rect face, int orientation) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mSmileGauge.getLayoutParams();
+        int quarterTurns = getQuarterTurns(orientation);
+        boolean isSideways = (quarterTurns % 2) != 0;
+        // The area the gauge covers on the screen once it is turned about its centre.
+        int width = isSideways ? params.height : params.width;
+        int height = isSideways ? params.width : params.height;
+
+        Rect shown = getSmileGaugeArea(face, quarterTurns, width, height);
+        if (mDisplayRect != null) {
+            if (!mDisplayRect.contains(shown)) {
+                Rect opposite = getSmileGaugeArea(face,
+                        (quarterTurns + 2) % QUARTER_TURNS_PER_TURN, width, height);
+                if (mDisplayRect.contains(opposite)) {
+                    shown = opposite;
+                }
+            }
+            int x = Math.max(mDisplayRect.left, Math.min(shown.left, mDisplayRect.right - width));
+            int y = Math.max(mDisplayRect.top, Math.min(shown.top, mDisplayRect.bottom - height));
+            shown.offsetTo(x, y);
+        }
+        // The layout places the gauge unturned, so centre it on the area it covers.
+        params.leftMargin = shown.centerX() - params.width / 2;
+        params.topMargin = shown.centerY() - params.height / 2;
+        mSmileGauge.setLayoutParams(params);
+        mSmileGauge.setRotation(RotationUtil.getAngle(orientation));
+    }
+
+    /**
+     * @return the clockwise quarter turns of the orientation, from 0 to 3.
+     */
+    private static int getQuarterTurns(int orientation) {
+        int turns = Math.round(RotationUtil.getAngle(orientation)
+                / (float) DEGREES_PER_QUARTER_TURN);
+        return ((turns % QUARTER_TURNS_PER_TURN) + QUARTER_TURNS_PER_TURN)
+                % QUARTER_TURNS_PER_TURN;
+    }
+
+    /**
+     * @return the area of the given size at the side of the face, one gauge thickness away from
+     *         it and centred on it.
+     */
+    private static Rect getSmileGaugeArea(Rect face, int side, int width, int height) {
+        int left;
+        int top;
+        switch (side) {
+            case SIDE_BELOW:
+                left = face.centerX() - width / 2;
+                top = face.bottom + height;
+                break;
+            case SIDE_LEFT:
+                left = face.left - 2 * width;
+                top = face.centerY() - height / 2;
+                break;
+            case SIDE_ABOVE:
+                left = face.centerX() - width / 2;
+                top = face.top - 2 * height;
+                break;
+            case SIDE_RIGHT:
+            default:
+                left = face.right + width;
+                top = face.centerY() - height / 2;
+                break;
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
 }
